When the requested interval is not a whole number of steps long, the moving-average windows stop short of its end. The last stretch, often the most recent data, then never reaches any average. A range shorter than one step gets only the window that lies entirely before it.

Whoever builds the cutter should be able to ask for a final window of the normal length ending exactly at the interval's end. It should appear only when the regular steps do not already land there. Cutters built as they are today must keep producing exactly the same windows.

The cutter slides a window of fixed length along the requested interval. The first window ends at the interval's start, and each later end is a whole number of steps further on. A window goes into the list only when its end is before or equal to the interval's end, and the first one that passes it stops the loop. That rule is sound for evenly spaced points, but it says nothing about what lies between the last accepted end and the end the user asked for.

Take an interval from 1 January 2023 to 15 March 2023, a step of one month and an average of three months. The present lines give three windows: 1 October to 1 January, 1 November to 1 February, and 1 December to 1 March. The next end would be 1 April, which is after 15 March, so the cut finishes there. The fourteen days after 1 March fall in no window at all, although they are part of the request.

Short ranges show it more sharply. For 1 January to 20 January with the same settings, the only window is 1 October to 1 January. It covers nothing but time before the request, so the resulting average says nothing about the days the user chose. The cause is simply that the ends are tied to the interval's start and the other boundary acts only as a limit.

I want an extra closing window whose end is the interval's end and whose start lies one average length earlier. In the first example that adds 15 December to 15 March as a fourth window, and in the second it adds 20 October to 20 January. If the interval runs from 1 January to 1 March instead, the last stepped window already ends on 1 March, so nothing is added and no window is duplicated.

This has to be something the builder asks for. The closing point is not a full step away from the one before it, and code that plots or tabulates these windows may assume even spacing; that still has to be checked before anyone turns it on. HistoricCalendarPanelTable constructs the cutter with three arguments and must go on getting the same list. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean.

Two other routes come to mind. Letting the loop accept the first window past the limit would be shorter, but its end would be 1 April in the first example, beyond what was requested, and would reach into time that may have no data yet. Anchoring every window to the interval's end would cover the tail, but it would move all the existing points and only shift the gap to the beginning. One additional window leaves the stepped ones exactly where they are.

The closing window must have the same length as the others, and the first window's start is already found by going back the average's period count in its calendar unit. I would put that calculation in one small method and use it for both. The first mark comes out the same, since it is still the interval's start moved back by the same amount on a default calendar. The loop sets calendarFrom from markFrom on every pass, so nothing depends on the time that calendar held earlier.

Going back by calendar units also means month lengths are handled as they are for the first window. With an interval ending on 31 May 2023 and a three-month average, the closing window starts on 28 February, because February has no 31st. I prefer that to counting a fixed number of days, which would disagree with how the first window is measured.

The range check needs the same treatment. Today a begin or end that RmesDateManager.isValid rejects stops the cut with an IntervalRuntimeException carrying both bounds. A closing window could also have a rejected bound, so it should fail in the same way and with the same text. Moving the condition and the throw into a shared method does that, and the loop calls it at the same point as before, ahead of the comparison with the interval's end.

An interval whose end precedes its start produces no stepped windows, because the very first end is already past the limit. The closing step should leave that list empty, so it returns early when there is nothing in it. Otherwise it compares the last window's end with the interval's end using before, which covers the case where they coincide. The closing window goes at the end of the list, so the ends stay in ascending order. The header comment describes where generation stops, so it needs to mention the optional window as well.

A test should pin the 15 March case with the option on, checking four windows and both bounds of the last, and the same input through the three-argument constructor, checking that only three come back. It should also cover the interval ending on 1 March, where the option changes nothing, the range shorter than one step, and an inverted interval that stays empty. An interval ending on 31 May would fix the month-length behaviour. Nothing switches the option on yet, so choosing where the interface offers it is a separate decision.

@@ -2,7 +2,8 @@
  * Builds moving-average windows. Each window spans a fixed length taken from movingAverageData,
  * and its end advances by timeMetricData's step starting at the full interval's start. Windows
  * overlap when the window length exceeds the step, and the first window begins before the full
- * interval. Generation stops at the first window whose end passes the interval's end.
+ * interval. Stepping stops at the first window whose end passes the interval's end. On request, a
+ * closing window that ends exactly at the interval's end is added when the steps do not land on it.
  */
 package cl.cgs.rmes.historicCoreImpl.metric.intervalcut;
 
@@ -22,14 +23,28 @@
     private IInterval fullInterval;
     private TimeMetricData timeMetricData;
     private TimeMetricData movingAverageData;
+    // true when the list must finish with a window that ends at the interval's end
+    private boolean closeAtIntervalEnd;
 
     public IntervalCutterMovingAverage(IInterval fullUserInterval, TimeMetricData timeMetricData,
             TimeMetricData movingAverageData)
+    {
+        this(fullUserInterval, timeMetricData, movingAverageData, false);
+    }
+
+    /**
+     * @param closeAtIntervalEnd true to add a last window ending exactly at the interval's end when
+     *            the regular steps stop before it. That window has the usual length, but its end is
+     *            less than one step after the previous one.
+     */
+    public IntervalCutterMovingAverage(IInterval fullUserInterval, TimeMetricData timeMetricData,
+            TimeMetricData movingAverageData, boolean closeAtIntervalEnd)
     {
 
         fullInterval = fullUserInterval;
         this.timeMetricData = timeMetricData;
         this.movingAverageData = movingAverageData;
+        this.closeAtIntervalEnd = closeAtIntervalEnd;
     }
 
     @Override
@@ -44,12 +59,10 @@
         List<IInterval> listIntervals = new ArrayList<IInterval>();
         // start date
         Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTime(fullInterval.getFromAsDate());
         // The first window starts movingAverageData's period count of its calendar unit before the
         // interval start; for example, with a 3-month average and an interval from 1 April, the
         // first window runs from 1 January to 1 April.
-        calendarFrom.add(movingAverageData.getCalendarType(), -movingAverageData.getMetricByPeriods());
-        Date markFrom = calendarFrom.getTime();
+        Date markFrom = getWindowStart(fullInterval.getFromAsDate());
 
         // end date
         Calendar calendarTo = Calendar.getInstance();
@@ -78,9 +91,7 @@
             end = calendarTo.getTime();
             // A bound rejected by RmesDateManager.isValid aborts the whole cut with an
             // IntervalRuntimeException that carries both bounds.
-            if (!RmesDateManager.isValid(begin.getTime()) || !RmesDateManager.isValid(end.getTime())) {
-                throw new IntervalRuntimeException("Intervalo fuera de rango", begin, end);
-            }
+            checkRange(begin, end);
 
             // range from - to
             if ((end.before(fullInterval.getToAsDate())) || (end.equals(fullInterval.getToAsDate())))
@@ -92,7 +103,45 @@
                 flag = false;
             }
         }
+        if (closeAtIntervalEnd)
+        {
+            addClosingWindow(listIntervals);
+        }
         return listIntervals;
+    }
+
+    // Adds the window that ends at the interval's end, unless the last stepped window already ends
+    // there. An interval without any stepped window gets no closing window either.
+    private void addClosingWindow(List<IInterval> listIntervals)
+    {
+        if (listIntervals.isEmpty())
+        {
+            return;
+        }
+        Date intervalEnd = fullInterval.getToAsDate();
+        Date lastEnd = listIntervals.get(listIntervals.size() - 1).getToAsDate();
+        if (lastEnd.before(intervalEnd))
+        {
+            Date begin = getWindowStart(intervalEnd);
+            checkRange(begin, intervalEnd);
+            listIntervals.add(IntervalFactory.create(begin, intervalEnd));
+        }
+    }
+
+    // Start of the window of movingAverageData's length that ends at the given date.
+    private Date getWindowStart(Date windowEnd)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(windowEnd);
+        calendar.add(movingAverageData.getCalendarType(), -movingAverageData.getMetricByPeriods());
+        return calendar.getTime();
+    }
+
+    private void checkRange(Date begin, Date end)
+    {
+        if (!RmesDateManager.isValid(begin.getTime()) || !RmesDateManager.isValid(end.getTime())) {
+            throw new IntervalRuntimeException("Intervalo fuera de rango", begin, end);
+        }
     }
 
     @Override
